The HTTP error tests only send main-frame requests, so nothing checks what happens when a sub-resource such as an iframe comes back with a server error. If that ever started loading the bridge's error page, a single failing embed would replace the whole app with the error screen and no test would notice. Add coverage that sub-frame server errors leave the page alone while the same status on the main frame still shows the error page.

Today every request the tests build claims to be for the main frame. `request(url)` hard-codes `isForMainFrame()` to true, and `httpError(status)` always passes such a request to the WebView client's `onReceivedHttpError`. So `onlyServerErrorsReachTheBridgeErrorPage` pins down one axis, the status code: a 404 leaves the last loaded URL as it was, and a 500 makes `bridge.getErrorUrl()` the last loaded URL. The other axis, the frame the failing response belongs to, is never varied. The app's client decides on the status, and the main-frame check most likely sits in the bridge's own client underneath it. That split is easy to break by accident, for example by loading the error page directly once the status passes, and the existing cases would not catch it.

The smallest sound way to cover this is to let the helpers build a sub-frame request too. I give `request` and `httpError` overloads that take a `mainFrame` flag, and keep the one-argument forms, which pass true. `navigate` and the existing error test then behave exactly as before, and only the new case passes false. I could instead add a sub-frame line to the existing test, but a separate test with its own name says the rule plainly and keeps the status-code test about status codes.

The new test records the last loaded URL, sends a 500 and a 503 as sub-frame errors, and checks that the last loaded URL has not changed. It then sends a 503 for the main frame and checks that the error URL is now the last loaded one. That last step matters. Without it, the test would also pass if 503 were not treated as a server error at all. With it, the unchanged URL can only come from the frame check. Using 503 as well as 500 also shows that the status rule is not an exact match on 500. I expect that to hold, since the test name speaks of server errors in general, but I still have to confirm that the client's condition is a range.

For example, `httpError(500)` today gives a request with `isForMainFrame()` true, and the last loaded URL becomes the error URL. That stays the same. `httpError(500, false)` gives the same response with `isForMainFrame()` false, and the expected result is that the last loaded URL is still the one the bridge loaded at start. `httpError(503, true)` should then end with the error URL as the last loaded URL.

Two comments describe all requests as main-frame: the header, which says `httpError()` feeds made-up main-frame requests, and the comment inside `request`. I reword both so they say that requests are for the main frame unless a test asks for a sub-frame one. Nothing outside the test class depends on these private helpers.

@@ -5,7 +5,7 @@
  * FullscreenChromeClient set on it, and finish() closes the controller after each test. Tests call
  * the shadow's chrome and WebView clients directly instead of loading real pages. open() makes a
  * popup by handing onCreateWindow a WebViewTransport message, and navigate() and httpError() feed
- * it made-up main-frame requests and responses.
+ * it made-up requests and responses, for the main frame unless a test asks for a sub-frame.
  */
 package su.lorbetro.app;
 
@@ -244,6 +244,19 @@
 		assertEquals(bridge.getErrorUrl(), shadowOf(webView).getLastLoadedUrl());
 	}
 
+	@Test
+	public void subframeServerErrorsLeaveThePageAlone() {
+		// A failing iframe or other sub-resource must not swap the whole app for the error page.
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		httpError(500, false);
+		httpError(503, false);
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+		// The same status on the main frame still reaches the error page, so the frame alone
+		// kept the page above.
+		httpError(503, true);
+		assertEquals(bridge.getErrorUrl(), shadowOf(webView).getLastLoadedUrl());
+	}
+
 	private void back() {
 		// Goes through the dispatcher so the activity's registered back callbacks decide what
 		// happens.
@@ -272,18 +285,27 @@
 	}
 
 	private void httpError(int status) {
-		// Only the status code changes between calls. The body is empty and there are no headers.
-		shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request("https://localhost/"),
+		httpError(status, true);
+	}
+
+	private void httpError(int status, boolean mainFrame) {
+		// Only the status code and the frame change between calls. The body is empty and there are
+		// no headers.
+		shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request("https://localhost/", mainFrame),
 				new WebResourceResponse("text/html", "utf-8", status, "Error", Collections.emptyMap(),
 						new ByteArrayInputStream(new byte[0])));
 	}
 
 	private static WebResourceRequest request(String url) {
-		// A main-frame GET made with a user gesture, which is the kind of request the clients get
-		// on a tap.
+		return request(url, true);
+	}
+
+	private static WebResourceRequest request(String url, boolean mainFrame) {
+		// A GET made with a user gesture, which is the kind of request the clients get on a tap.
+		// It is for the main frame unless mainFrame is false.
 		return new WebResourceRequest() {
 			@Override public Uri getUrl() { return Uri.parse(url); }
-			@Override public boolean isForMainFrame() { return true; }
+			@Override public boolean isForMainFrame() { return mainFrame; }
 			@Override public boolean isRedirect() { return false; }
 			@Override public boolean hasGesture() { return true; }
 			@Override public String getMethod() { return "GET"; }
